A CHC table row keeps frequencies, widths, powers and the other figures as plain text, and accepts anything. Today the only question a row can answer is whether it is empty, so a mistyped number or a minimum frequency above the maximum goes unnoticed until some calculation trips over it. A row should be able to report, on request, which fields hold unusable text and why: non-numeric or non-finite values, swapped channel frequencies, a negative width. Dead band bounds only need to be numbers. Blank fields are not errors, and storing values and the empty check must behave as before.

The row is a holder of fourteen string properties, and its own header says that nothing is parsed or checked. That is a sensible rule for storing, because the table and the CSV files both deal in text, but it leaves the row unable to say anything about its content beyond isEmpty. That method only asks whether each property is null or zero-length, so a row full of nonsense counts as a perfectly good row with data in it.

The cost falls on whoever reads the text as numbers. PEQController passes getPowerTxCHC straight to Double.parseDouble, so one bad character in that field becomes a NumberFormatException in the middle of a calculation, with no hint of which column is at fault. A swapped pair of frequencies is worse in a way, since both values parse and nothing fails at the point of reading.

I want the row to answer the question itself, because it is the one place that knows which of its fields are figures and which are plain text. Nine of them are figures: the two frequencies, the two dead band bounds, the width, the two powers, pfib and the gain evolution. The controller fills exactly these through its number formatters, which supports that split. The aid, channel type, mode, opaque flag and switch selector stay unchecked, since I have no rule for them that I can justify from here.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The properties are public fields, so a binding or a direct set bypasses the setters anyway, and a half-typed value would start throwing where it is accepted today. A check on request leaves every existing write path alone and lets the caller choose the moment, for instance after an import or before a calculation.

For the result I prefer a map from field name to message over a plain boolean or a single string. A boolean says that something is wrong but not where, and a single string cannot be matched to a cell. With the field name as key, the table code can mark the right column, and a dialog can simply print all entries. A LinkedHashMap keeps them in the order of the fields, so the output is stable and easy to compare in a test.

The names have to come from somewhere, and JavaFX properties already have a slot for them. SimpleStringProperty has a constructor taking a bean and a name, which leaves the initial value null just as the no-argument one does. There is a trap here: the constructor with one string takes it as the initial value, not as the name, which would make every fresh row non-empty. That deserves a remark beside the fields. Only the nine checked fields need a name, so the others stay as they are.

The parsing rule should match what the program does with the text later, so I use Double.parseDouble in the check too. That means surrounding spaces are tolerated and a comma as decimal separator is not. Double.parseDouble also accepts NaN and Infinity, and neither is any use as a frequency or a power, so I report those separately as not finite. Once a field has failed, the helper hands back null, and the comparisons that need its value are skipped instead of piling a second message on the first.

Blank fields need a decision. Both null and the empty string already count as blank through isBlank, and I reuse that so the two methods agree on what a missing value is. A row that is still being filled in is not wrong, and I do not know which columns are mandatory, so blanks are passed over. A caller that needs a value still has to test for its absence; an empty report means that what is there can be read, not that everything is there.

A single space is the subtle case. The existing rule says that it has length one and therefore counts as data, so isEmpty returns false for a row holding only that. Under the new check it is not blank either, goes to Double.parseDouble, and comes back as not a number. I think that is right, because a cell that looks empty but would break a calculation is exactly what one wants pointed out.

Take a row with minimum frequency 196.10, maximum frequency 191.30, width -50.00 and transmit power 1,5. Today isEmpty gives false and that is all the row can tell; the power would then throw when the controller parses it. With the check, the report has four entries in this order: minFreqCHC and maxFreqCHC, both saying that minimum frequency 196.10 is above maximum frequency 191.30, then widthInGHzCHC saying that width -50.00 is negative, then powerTxCHC saying that "1,5" is not a number.

Both frequency fields carry the message because the row cannot know which of the two was mistyped. Equal values are allowed: the comparison is strictly greater, so 193.10 against 193.10 yields nothing. In the same way a width of 0.00, or the -0.00 that a formatter can produce from a tiny negative value, is not reported, since neither is less than zero. I would rather miss an odd but harmless row than flag one that is legitimate.

The dead band bounds get the number check only. The present comment says that nothing relates them to the channel frequencies or checks their order, and the controller formats them with the two-decimal formatter and not the frequency one, so they are probably on a different scale. Comparing them with the channel limits, or deriving the width from the two frequencies, would rest on units I cannot establish from this class. The comment does need rewording so that it still tells the truth. One thing to check before wiring this into the table is that the frequency formatter writes no grouping commas, as those would be reported as not a number.

Other comments have to move with the behaviour. The header can no longer claim that nothing is checked here; it should say that storing is unrestricted and that checking happens on request. The note on the gain evolution field warns that a new field must join the isEmpty chain, and a new numeric field now has a second place to be added, so the same note should say so. The getters, the setters and the chain itself need no change.

Tests should pin down that a new row is still empty, that its getters still return null, and that its report is empty. Beyond that I want one case per kind of message: non-numeric text, NaN, swapped frequencies with both keys present, and a negative width. Boundary cases are equal frequencies, zero width and a lone space, plus a pair where one frequency is unreadable and only that field is named. A last check that the values are unchanged after asking for the report covers the promise that the row is only read.

@@ -1,11 +1,15 @@
 /*
  * Holds a row as fourteen string properties. Each one is reachable both as a public field and
  * through a bean-style getter and setter that read and write that same property, so a value set by
- * either path is seen by anything bound to it. Nothing is parsed or checked here: frequencies,
- * widths and powers stay as the text they were given. isEmpty, built on isBlank, reports whether a
- * row carries any data at all.
+ * either path is seen by anything bound to it. The setters take any text and store it as given, so
+ * frequencies, widths and powers are never converted or refused on the way in. isEmpty, built on
+ * isBlank, reports whether a row carries any data at all. findProblems, built on checkNumber, reads
+ * the nine numeric fields as numbers on request and names those whose text cannot be used.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -16,30 +20,34 @@
 
     /**
      * Each property is created without a value, so its getter returns null until a setter or a
-     * binding writes one, and isEmpty counts that null as blank.
+     * binding writes one, and isEmpty counts that null as blank. The nine numeric fields also carry
+     * their own field name, which findProblems uses as key. That takes the constructor with bean
+     * and name; the one with a single string would set the value instead.
      */
     public SimpleStringProperty aidCHC = new SimpleStringProperty();
     public SimpleStringProperty channelTypeCHC = new SimpleStringProperty();
     public SimpleStringProperty modeCHC = new SimpleStringProperty();
     public SimpleStringProperty opaqueCHC = new SimpleStringProperty();
-    public SimpleStringProperty minFreqCHC = new SimpleStringProperty();
-    public SimpleStringProperty maxFreqCHC = new SimpleStringProperty();
+    public SimpleStringProperty minFreqCHC = new SimpleStringProperty(this, "minFreqCHC");
+    public SimpleStringProperty maxFreqCHC = new SimpleStringProperty(this, "maxFreqCHC");
     /**
      * The dead band bounds are fields of their own, apart from the minimum and maximum frequencies
-     * above; nothing in this class relates them or checks their order.
-     */
-    public SimpleStringProperty minFreqDeadBandCHC = new SimpleStringProperty();
-    public SimpleStringProperty maxFreqDeadBandCHC = new SimpleStringProperty();
-    public SimpleStringProperty widthInGHzCHC = new SimpleStringProperty();
+     * above; findProblems checks that each is a number, but nothing in this class relates them or
+     * checks their order.
+     */
+    public SimpleStringProperty minFreqDeadBandCHC = new SimpleStringProperty(this, "minFreqDeadBandCHC");
+    public SimpleStringProperty maxFreqDeadBandCHC = new SimpleStringProperty(this, "maxFreqDeadBandCHC");
+    public SimpleStringProperty widthInGHzCHC = new SimpleStringProperty(this, "widthInGHzCHC");
     public SimpleStringProperty switchSelectorCHC = new SimpleStringProperty();
-    public SimpleStringProperty powerTxCHC = new SimpleStringProperty();
-    public SimpleStringProperty powerRxCHC = new SimpleStringProperty();
-    public SimpleStringProperty pfibCHC = new SimpleStringProperty();
+    public SimpleStringProperty powerTxCHC = new SimpleStringProperty(this, "powerTxCHC");
+    public SimpleStringProperty powerRxCHC = new SimpleStringProperty(this, "powerRxCHC");
+    public SimpleStringProperty pfibCHC = new SimpleStringProperty(this, "pfibCHC");
     /**
      * Any field added to this row must also be added to the isEmpty chain, or a row holding only
-     * that field would be reported as empty.
-     */
-    public SimpleStringProperty gainEvolutionCHC = new SimpleStringProperty();
+     * that field would be reported as empty. A numeric field must be given its name and be added to
+     * findProblems as well, or bad text in it would go unreported.
+     */
+    public SimpleStringProperty gainEvolutionCHC = new SimpleStringProperty(this, "gainEvolutionCHC");
 
     /**
      * Only null and the zero-length string count as blank; a value of a single space has length
@@ -47,6 +55,31 @@
      */
     private static boolean isBlank(SimpleStringProperty property) {
         return property.get() == null || property.get().isEmpty();
+    }
+
+    /**
+     * Reads the property as a finite number. A blank property gives null and no problem; text that
+     * cannot be used gives null and a message in problems under the name of the property. The text
+     * is read with Double.parseDouble, so spaces around the number are accepted, while a decimal
+     * comma or a value of spaces only is not.
+     */
+    private static Double checkNumber(SimpleStringProperty property, Map<String, String> problems) {
+        if (isBlank(property)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(property.get());
+        } catch (NumberFormatException e) {
+            problems.put(property.getName(), "\"" + property.get() + "\" is not a number");
+            return null;
+        }
+        // parseDouble also accepts the words NaN and Infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.put(property.getName(), "\"" + property.get() + "\" is not a finite number");
+            return null;
+        }
+        return value;
     }
 
     /** True when no field holds a value. */
@@ -57,6 +90,38 @@
         return isBlank(aidCHC) && isBlank(channelTypeCHC) && isBlank(modeCHC) && isBlank(opaqueCHC) && isBlank(minFreqCHC) && isBlank(maxFreqCHC) && isBlank(minFreqDeadBandCHC) && isBlank(maxFreqDeadBandCHC) && isBlank(widthInGHzCHC) && isBlank(switchSelectorCHC) && isBlank(powerTxCHC) && isBlank(powerRxCHC) && isBlank(pfibCHC) && isBlank(gainEvolutionCHC);
     }
 
+    /**
+     * Reports what is wrong with the text of this row, as one message for each field at fault, keyed
+     * by the name of that field and in the order of the fields. The map is empty when nothing is
+     * wrong. It is built afresh on each call, and the row itself is only read.
+     *
+     * Blank fields are not reported, so a row still being filled in has no problems on that account.
+     * The aid, channel type, mode, opaque and switch selector fields are plain text and are not
+     * checked.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Double minFreq = checkNumber(minFreqCHC, problems);
+        Double maxFreq = checkNumber(maxFreqCHC, problems);
+        if (minFreq != null && maxFreq != null && minFreq > maxFreq) {
+            // Either bound may be the mistyped one, so both fields carry the message.
+            String message = "minimum frequency " + minFreqCHC.get() + " is above maximum frequency " + maxFreqCHC.get();
+            problems.put(minFreqCHC.getName(), message);
+            problems.put(maxFreqCHC.getName(), message);
+        }
+        checkNumber(minFreqDeadBandCHC, problems);
+        checkNumber(maxFreqDeadBandCHC, problems);
+        Double width = checkNumber(widthInGHzCHC, problems);
+        if (width != null && width < 0) {
+            problems.put(widthInGHzCHC.getName(), "width " + widthInGHzCHC.get() + " is negative");
+        }
+        checkNumber(powerTxCHC, problems);
+        checkNumber(powerRxCHC, problems);
+        checkNumber(pfibCHC, problems);
+        checkNumber(gainEvolutionCHC, problems);
+        return problems;
+    }
+
     public String getAidCHC() {
         return aidCHC.get();
     }
